The story reader's tests leave several everyday paths untested. Bookmarking only ever happens on the chapter the story was opened at. Nothing checks a bookmark on a page reached by swiping, or on a page other than the stored one. Nothing checks that a bookmark can be set again after removal, or that one story's bookmark leaves another story's alone. For settings, only a cancelled return at size 25 is covered. Nobody checks that a stored size and sound choice apply when a story or settings opens, or that an OK return at the smallest size redraws. These paths should be pinned down.

The bookmark tests cover three situations today. The first stores the chapter a story was opened at. The second answers Yes to the removal question, which clears open_page to 0. The third is the refusal on item 0. The No test checks only that the dialog closes and the stored 5 survives. Every bookmark the tests create sits on the chapter passed to openChapter. So the mapping from pager item to stored value is only exercised at the opening position. The one swipe, setCurrentItem(0), takes the refusal branch and stores nothing.

The visible tests fix that mapping. Opening chapter 3 and tapping stores 3. The settings test states that item 1 is chapter 2. So the stored value is the current item plus one, and a story opened at chapter 2 and swiped to item 4 should store 5. I want a test that swipes first and then bookmarks. That catches a Story that remembers the opening chapter instead of reading the pager.

The comments in the existing tests imply a second rule. The dialog appears on "a second tap on the bookmarked page", and the No test opens chapter 5 precisely "so the tap finds this page already bookmarked and asks". That means a tap on a page that is not the stored one should just store it, with no question asked. No test says this.

I add a case that seeds story 2 with 5 through ChapterListTest.setOpenPage and opens chapter 3. Under the present tests this path is never reached. Under the new test the tap must show no dialog, give the usual toast and leave open_page at 3. Swiping on to item 4, the old chapter 5, must then store 5 at once, because that page is no longer the bookmark. Robolectric clears the shadow dialog state between tests, so assertNull on ShadowAlertDialog.getLatestAlertDialog is a fair way to say that nothing asked. That needs a static import of assertNull.

The same swipe test seeds story 2 with 4 before bookmarking in story 1. Then it checks that openPage(2) is still 4. Every query in openPage is keyed by _id, so this pins that the bookmark write is scoped to the current story's row. It relies on story 1 having no bookmark at 5 beforehand. With a fresh database per test that is probably so.

Removal is only followed by the first-page refusal today. I add a case that answers Yes on a seeded bookmark and then taps the same page again. With open_page now 0, the page is not bookmarked. So the tap must store 5 without a dialog, and the toast must be the plain bookmarked message.

The No test gets one more step. After No, the page is still the bookmark, so a further tap must ask again and still leave 5. This guards against a Story that clears its "already bookmarked" state when the dialog is dismissed. I only assert that a dialog is showing, not that it is a new object. Story may reuse one dialog, and that would be fine.

On the settings side, the existing test stores sounds off and size 25, then delivers RESULT_CANCELED, and checks the redraw. Two gaps stand out. First, nothing shows that a size already stored applies when a story opens, without a settings round trip. Second, nothing shows that PrefsActivity starts from stored values rather than its defaults; its 17 is only checked when nothing is stored.

I add a test that writes STORY_FONT_SIZE 21 and SOUNDS false before openChapter. It expects text at 21 and the heading at 23, by the two-unit rule the existing test states. Opening settings from that story must show an unchecked sound box and "Story font size: 21".

The existing test also delivers only RESULT_CANCELED. Its comment says the redraw is expected even then, which implies OK must redraw too, but that is untested.

The other new settings case moves the bar to progress 0. Progress 15 shows "Story font size: 25" and nothing stored shows 17. So the bar is probably offset by 10, and progress 0 should read "Story font size: 10" and store 10. After RESULT_OK with no data, the pager must stay on item 1, with text at 10 and heading at 12. The lower end of the bar is also where an off-by-one in the offset or the heading rule would show. The sound box is untouched in that test, so I check it stays checked.

Two new tests need the settings round trip, so I lift the menu tap, the getNextStartedActivityForResult call and the class-name check into an openSettings helper. The existing settings test uses it too. Its assertion on PrefsActivity moves into the helper unchanged, so no check is lost. A small storedPrefs helper returns the default preferences through the application context. That is the same file the existing test reads through the story, so the existing test's own lookup can stay. I name it storedPrefs rather than prefs, because the tests already use prefs as the PrefsActivity local.

I considered seeding the font size through the PrefsActivity seek bar before opening the story. That would tie the "applies on open" test to the settings screen working, and a failure would not say which side broke. Writing the preference directly keeps that test about Story's startup path alone.

I also considered making openPage tolerate a missing row. The new tests only read rows for stories 1 and 2, which the existing tests already read, so that is not needed. The header comment gains a sentence about seeding preferences and about openSettings, so it still describes how the tests set things up.

@@ -3,11 +3,14 @@
  * settings. openChapter starts Story with STORY_ID and CHAPTER_ID extras, shown reads a TextView
  * from the pager's current page, and openPage reads the stored bookmark back from storyname. Tests
  * that need a bookmark in place seed it through ChapterListTest.setOpenPage before starting Story.
+ * Tests that need a font size or sound choice in place write it to storedPrefs first, and
+ * openSettings starts PrefsActivity the way Story's settings menu does.
  */
 package com.norlaRex.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,21 @@
 		return page;
 	}
 
+	/** The default preferences that PrefsActivity writes and Story reads. */
+	private static SharedPreferences storedPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Taps Settings in the story's menu and checks that it asked for PrefsActivity. */
+	private static ShadowActivity.IntentForResult openSettings(Story story) {
+		shadowOf(story).clickMenuItem(R.id.action_setting);
+		// Settings are started for a result; delivering that result is how control returns to
+		// Story.
+		ShadowActivity.IntentForResult settings = shadowOf(story).getNextStartedActivityForResult();
+		assertEquals(PrefsActivity.class.getName(), settings.intent.getComponent().getClassName());
+		return settings;
+	}
+
 	@Test
 	public void tappedChapterOpensAndPagesSwipeThroughStory() {
 		ChapterList chapterList = Robolectric.buildActivity(ChapterList.class).setup().get();
@@ -150,6 +168,57 @@
 	}
 
 	@Test
+	public void bookmarkFollowsTheSwipedPageAndStaysWithItsStory() {
+		ChapterListTest.setOpenPage(2, 4);
+		Story story = openChapter(1, 2);
+
+		// Item 4 is chapter 5, as item 1 is chapter 2, so the tap stores 5 without asking.
+		pager(story).setCurrentItem(4);
+		shadowOf(story).clickMenuItem(R.id.action_bookmark);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("This page has been bookmarked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, openPage(1));
+		// Story 2's seeded bookmark is a different row and is left alone.
+		assertEquals(4, openPage(2));
+	}
+
+	@Test
+	public void bookmarkOnAnotherPageReplacesTheStoredOneWithoutAsking() {
+		ChapterListTest.setOpenPage(2, 5);
+		// Chapter 3 is opened, not the bookmarked chapter 5, so this page is not yet bookmarked.
+		Story story = openChapter(2, 3);
+
+		shadowOf(story).clickMenuItem(R.id.action_bookmark);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("This page has been bookmarked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, openPage(2));
+
+		// Swiping to the old chapter 5 finds it no longer bookmarked, so it is stored again at once.
+		pager(story).setCurrentItem(4);
+		shadowOf(story).clickMenuItem(R.id.action_bookmark);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, openPage(2));
+	}
+
+	@Test
+	public void removedBookmarkCanBeSetAgainOnTheSamePage() {
+		ChapterListTest.setOpenPage(2, 5);
+		Story story = openChapter(2, 5);
+
+		shadowOf(story).clickMenuItem(R.id.action_bookmark);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, openPage(2));
+		ShadowAlertDialog.reset();
+
+		// With open_page back at 0 the page is no longer bookmarked, so the next tap stores it.
+		shadowOf(story).clickMenuItem(R.id.action_bookmark);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("This page has been bookmarked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, openPage(2));
+	}
+
+	@Test
 	public void answeringNoKeepsStoredBookmark() {
 		ChapterListTest.setOpenPage(2, 5);
 		// Bookmark 5 is seeded and chapter 5 opened, so the tap finds this page already bookmarked
@@ -164,16 +233,17 @@
 
 		assertFalse(ask.isShowing());
 		assertEquals(5, openPage(2));
+
+		// The page is still bookmarked, so a further tap asks again rather than storing anything.
+		shadowOf(story).clickMenuItem(R.id.action_bookmark);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(5, openPage(2));
 	}
 
 	@Test
 	public void settingsStoreChoicesAndStoryRedrawsAtNewSize() {
 		Story story = openChapter(1, 2);
-		shadowOf(story).clickMenuItem(R.id.action_setting);
-		// Settings are started for a result; delivering that result below is how control returns
-		// to Story.
-		ShadowActivity.IntentForResult settings = shadowOf(story).getNextStartedActivityForResult();
-		assertEquals(PrefsActivity.class.getName(), settings.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult settings = openSettings(story);
 
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settings.intent).setup().get();
 		CheckBox sounds = (CheckBox) prefs.findViewById(R.id.soundsCheck);
@@ -197,4 +267,40 @@
 		// Heading 27 against text 25: the test expects headings two units above the story size.
 		assertEquals(27f, shown(story, R.id.page_heading).getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void storedChoicesApplyWhenStoryAndSettingsOpen() {
+		storedPrefs().edit().putInt("STORY_FONT_SIZE", 21).putBoolean("SOUNDS", false).commit();
+		Story story = openChapter(1, 2);
+
+		// No settings round trip is needed; the stored size is read as the story opens.
+		assertEquals(21f, shown(story, R.id.story_text1).getTextSize(), 0.01f);
+		assertEquals(23f, shown(story, R.id.page_heading).getTextSize(), 0.01f);
+
+		// PrefsActivity starts from the stored values, not from its defaults.
+		ShadowActivity.IntentForResult settings = openSettings(story);
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settings.intent).setup().get();
+		assertFalse(((CheckBox) prefs.findViewById(R.id.soundsCheck)).isChecked());
+		assertEquals("Story font size: 21", ((TextView) prefs.findViewById(R.id.fontSizeText)).getText().toString());
+	}
+
+	@Test
+	public void smallestFontSizeIsStoredAndRedrawnAfterOk() {
+		Story story = openChapter(1, 2);
+		ShadowActivity.IntentForResult settings = openSettings(story);
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settings.intent).setup().get();
+
+		// Progress 15 shows 25, so the start of the bar, progress 0, is size 10.
+		((SeekBar) prefs.findViewById(R.id.fontSizeBar)).setProgress(0);
+		assertEquals("Story font size: 10", ((TextView) prefs.findViewById(R.id.fontSizeText)).getText().toString());
+		assertEquals(10, storedPrefs().getInt("STORY_FONT_SIZE", 17));
+		// The sound box was not touched, so it is still checked.
+		assertTrue(((CheckBox) prefs.findViewById(R.id.soundsCheck)).isChecked());
+
+		// RESULT_OK with no data redraws just as the cancelled result does.
+		shadowOf(story).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertEquals(1, pager(story).getCurrentItem());
+		assertEquals(10f, shown(story, R.id.story_text1).getTextSize(), 0.01f);
+		assertEquals(12f, shown(story, R.id.page_heading).getTextSize(), 0.01f);
+	}
 }
